The metadata checks fail without context. When an application, activity or receiver lookup returns null, the chained getString call throws a bare NullPointerException instead of a clear assertion failure. The null checks also carry no message, so a failure does not say which lookup or source went wrong.

Each positive metadata check in this test is a single line, such as assertEquals("app", metaData.getApplicationMetaData().getString("key")). When the shadow package manager does not pick up the bundle, the lookup returns null. The test then dies with a NullPointerException on the getString call, pointing at the line but not saying whether the application, activity or receiver lookup came back empty. The assertNull checks before registration and for the service lookup have the same gap. A failure prints only "expected null, but was:<Bundle[...]>". The reader is left to count lines to learn which of four lookups misbehaved.

For each positive case I want to keep the lookup result in a local, probably typed as Bundle since the test already calls getString on it. I then assert it is not null with a message naming the source, and compare the key with a message too. Each assertNull also gets a message saying which lookup and in what state it should be empty. Adding messages alone would not be enough, because the NullPointerException happens before assertEquals ever runs, so the message would never be printed. Wrapping the calls in try/catch would also work, but it would be noisier than the plain JUnit assertions the file already uses.

Take an activity lookup that returns null. Today the test throws a NullPointerException with no mention of activities. With the new lines it fails with "activity metadata after it is registered", which names the step directly. A receiver bundle that is already present before registration fails today with just "expected null, but was:<...>". Afterwards the output reads "receiver metadata before it is registered expected null, but was:<...>".

The values checked stay exactly the same: "app", "activity" and "receiver" under "key", plus the three nulls. Only the failure output improves. The one extra piece needed is the static import of assertNotNull, next to the existing Assert imports. The existing comments still hold, because the order of registration and lookup does not change.

@@ -10,6 +10,7 @@
 package com.solrelor.bbyz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,24 +75,30 @@
 
         MetaDataManager metaData = WorkContext.getInstance().getMetaDataManager();
         // No application metadata exists yet, so the reader returns null.
-        assertNull(metaData.getApplicationMetaData());
+        assertNull("application metadata before any is set", metaData.getApplicationMetaData());
         PackageManager packageManager = app.getPackageManager();
         shadowOf(packageManager).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = bundle("app");
-        assertEquals("app", metaData.getApplicationMetaData().getString("key"));
+        Bundle appMetaData = metaData.getApplicationMetaData();
+        assertNotNull("application metadata after it is set", appMetaData);
+        assertEquals("application metadata key", "app", appMetaData.getString("key"));
         ActivityInfo activity = packageManager.getActivityInfo(new ComponentName(app, zhishangtanbing.class), 0);
         activity.metaData = bundle("activity");
         // The activity info is fetched, given metadata and registered again before the lookup
         // through the game activity.
         shadowOf(packageManager).addOrUpdateActivity(activity);
-        assertEquals("activity", metaData.getActivityMetaData(game).getString("key"));
+        Bundle activityMetaData = metaData.getActivityMetaData(game);
+        assertNotNull("activity metadata after it is registered", activityMetaData);
+        assertEquals("activity metadata key", "activity", activityMetaData.getString("key"));
         ActivityInfo receiver = packageManager.getReceiverInfo(new ComponentName(app, WXPayBroadcastReceiver.class), 0);
         // Fetching the receiver info alone adds no metadata, so the lookup is still null.
-        assertNull(metaData.getReceiverMetaData(WXPayBroadcastReceiver.class));
+        assertNull("receiver metadata before it is registered", metaData.getReceiverMetaData(WXPayBroadcastReceiver.class));
         receiver.metaData = bundle("receiver");
         shadowOf(packageManager).addOrUpdateReceiver(receiver);
-        assertEquals("receiver", metaData.getReceiverMetaData(WXPayBroadcastReceiver.class).getString("key"));
+        Bundle receiverMetaData = metaData.getReceiverMetaData(WXPayBroadcastReceiver.class);
+        assertNotNull("receiver metadata after it is registered", receiverMetaData);
+        assertEquals("receiver metadata key", "receiver", receiverMetaData.getString("key"));
         // A service lookup for a class declared only as a receiver gives null.
-        assertNull(metaData.getServiceMetaData(WXPayBroadcastReceiver.class));
+        assertNull("service metadata for a receiver-only class", metaData.getServiceMetaData(WXPayBroadcastReceiver.class));
     }
 
     /**
